The paired input block always treats its second list as optional. Validation accepts an empty second list, and only then checks that the two counts match. Some tools need both sets of files every time, for example a step that always works on mate pairs. Today such a tool has to run its own extra check, and it gets no consistent error message. The block should let a tool declare that the second list is mandatory, either at construction or later. Validation should then reject an empty second list with its own clear error. Existing tools should keep today's optional behaviour unchanged.

The composite stacks two input blocks, each a label, a read-only multi-select list, a button composite and a drop hint. Its validate method encodes one pairing rule. First, listInput must not be empty. If it is, the user gets "No input files provided" and the method returns false. Second, if listInput2 is non-empty, its item count must equal that of listInput, or the user gets "Input file counts not matching". An empty second list passes that second condition, because the first clause of the && is false.

That rule is right for tools where a second file set is a genuine option. One tool labels its second list "FASTQ 2 (Only if paired end)", and that is exactly the case the current rule serves. But nothing lets a tool say that the second set is required. A tool that always needs two matching sets must either skip validate and reimplement the pairing itself, or call validate and then repeat an emptiness check on getListItems2 with its own dialog text. Both ways spread the pairing rule out of the one place that owns it.

Here is what happens today with concrete counts. With 3 files in the first list and 0 in the second, the first check passes, and the second check sees listInput2.getItemCount() equal to 0, so validate returns true. With 3 and 2, the mismatch dialog opens and it returns false. With 3 and 3, it returns true. With 0 and anything, the first dialog opens and the count comparison is never reached.

I want a per-instance flag, secondInputRequired, that defaults to false. When it is set, validate rejects the 3-and-0 case with a dedicated message, "No input files provided for second list", and returns false. All other cases behave as before. So 3 and 3 still pass, 3 and 2 still fail with the mismatch text, and 0 and 0 still fail with "No input files provided". The first check stays first, so an empty first list is always reported before anything about the second list. A user who has filled neither list sees the familiar message first.

I place the new check between the two existing ones. I could instead fold it into the mismatch condition by dropping the `getItemCount() != 0` clause when required. That would report an empty second list as a count mismatch, which is accurate but unhelpful. The user has simply not provided the second set, and a message saying so is clearer. A separate branch also keeps the optional path's condition textually identical, so its behaviour is easy to trust.

For configuration, the code already shows the pattern to follow. There is a short constructor that delegates to a fuller one with defaults. I make the six-argument constructor delegate to a new seven-argument one that takes the boolean, passing false. The four-argument constructor keeps delegating to the six-argument one and therefore still ends at false. Every existing call keeps compiling and behaving as it does now. That covers the calls in the collapser and trimming tools and the six-argument call with drop type 5 and margin 160 in the intersect tool. I also add isSecondInputRequired and setSecondInputRequired. A tool that builds the composite through a short constructor, or decides later whether pairing applies, can then flip the flag without rebuilding the widgets. validate reads the field at call time, so a later setter call takes effect on the next validation.

I considered a separate validateStrict method instead of a flag. It would keep validate untouched, but each caller would have to remember which method to call, and the rule would still live in two methods that can drift apart. A flag keeps one validate with one ordered set of checks. The callers' existing pattern of returning early on false works unchanged.

Several comments become inaccurate and need mending. The javadoc on listInput2 calls it the "Second, optional list". It is now optional unless the flag is set, and the count rule is unchanged. The comment in getListItems2 mentions the "optional second list". I reword it so the empty-array case reads as possible only when the list is optional, since validate rejects it otherwise. The comment above the count check gives the 3-and-0 example as accepted. That is only true in optional mode, so it needs a qualifier. The delegating constructor's comment about drop type 3 and a 100-pixel label width stays true, and I extend it to say it leaves the second list optional.

The layout and drop code does not change. Both DropManager instances, both button composites and both hint labels are built exactly as before. The flag affects validation only. I thought about changing the second drop hint to say it is required, but that would alter a visible text for every tool that sets the flag. It also needs a label field kept around for the setter. The dialog already tells the user clearly what is missing, so I leave the hints alone.

A few edge cases are worth checking. With the flag set and 0 files in both lists, validate must report the first-list error, not the second-list one, because the first check runs first. With the flag set and 3 and 2, the new branch does not fire because the second list is non-empty, so the mismatch message appears as before. With the flag cleared after being set, behaviour returns to the optional rule. Nothing in getListItems, getListFormData or the control getters depends on the flag.

A test should pin down the full table of counts in both modes. In optional mode, 3/0 and 3/3 return true, while 3/2 and 0/0 return false. In required mode, 3/3 returns true, 3/0 returns false with the new message, and 3/2 and 0/0 return false with their existing messages. The dialogs make direct unit testing awkward, so a test would probably run under an SWT display and check the return values. The message order can then be confirmed by hand. A test should also confirm that the four-argument and six-argument constructors report isSecondInputRequired as false.

The change stays within this class. The three tools that use it keep working as they are. Each could later opt in with one constructor argument or one setter call, and drop any ad hoc emptiness check it might carry.

@@ -32,9 +32,15 @@
      */
     private List listInput;
     /**
-     * Second, optional list. Its count must match listInput whenever it is non-empty.
+     * Second list. Optional unless secondInputRequired is set; its count must match listInput
+     * whenever it is non-empty.
      */
     private List listInput2;
+    /**
+     * When true, validate also rejects an empty second list, so both lists must hold the same
+     * non-zero number of files.
+     */
+    private boolean secondInputRequired;
 
     private final int LIST_HEIGHT = 80;
     private static final int DEFAULT_LIST_MARGIN_LEFT = 100;
@@ -47,7 +53,8 @@
      * @param labelText2
      */
     public PreprocessingInputPairedComposite(Composite parent, int style, String labelText, String labelText2) {
-        // Uses drop type 3 and a label width of 100 pixels for both blocks.
+        // Uses drop type 3 and a label width of 100 pixels for both blocks, and leaves the second
+        // list optional.
         this(parent, style, labelText, labelText2, 3, DEFAULT_LIST_MARGIN_LEFT);
     }
 
@@ -62,7 +69,24 @@
      */
     public PreprocessingInputPairedComposite(Composite parent, int style, String labelText, String labelText2, int dropType,
             int listMarginLeft) {
+        // The second list stays optional, as validate has always treated it.
+        this(parent, style, labelText, labelText2, dropType, listMarginLeft, false);
+    }
+
+    /**
+     * A composite include input box for preprocessing tools
+     * @param parent Parent composite
+     * @param style Composite style
+     * @param labelText text for list label
+     * @param labelText2 text for second list label
+     * @param dropType Enable dropping
+     * @param listMarginLeft Left margin of input list
+     * @param secondInputRequired true if validate must also reject an empty second list
+     */
+    public PreprocessingInputPairedComposite(Composite parent, int style, String labelText, String labelText2, int dropType,
+            int listMarginLeft, boolean secondInputRequired) {
         super(parent, style);
+        this.secondInputRequired = secondInputRequired;
 
         // Each block takes two rows of this three-column grid: label, list and buttons, then a
         // filler and a two-column hint.
@@ -145,7 +169,8 @@
      * @return string array
      */
     public String[] getListItems2() {
-        // Returns an empty array when the optional second list was left empty.
+        // Returns an empty array when the second list was left empty, which validate accepts only
+        // while the second list is optional.
         return listInput2.getItems();
     }
 
@@ -162,6 +187,24 @@
 
     public List getListControl2() {
         return listInput2;
+    }
+
+    /**
+     * Whether the second list must hold files for validate to pass
+     *
+     * @return true if an empty second list is rejected
+     */
+    public boolean isSecondInputRequired() {
+        return secondInputRequired;
+    }
+
+    /**
+     * Make the second list mandatory or optional. Takes effect on the next call to validate.
+     *
+     * @param secondInputRequired true to reject an empty second list
+     */
+    public void setSecondInputRequired(boolean secondInputRequired) {
+        this.secondInputRequired = secondInputRequired;
     }
 
     /**
@@ -177,8 +220,15 @@
             return false;
         }
 
-        // An empty second list is accepted. Counts of 3 and 0 pass, 3 and 3 pass, and 3 and 2 fail
-        // with the mismatch message.
+        // With the second list required, an empty second list fails with its own message before
+        // the counts are compared.
+        if (this.secondInputRequired && this.listInput2.getItemCount() == 0) {
+            MessageDialog.openError(getShell(), "Input validation", "No input files provided for second list");
+            return false;
+        }
+
+        // While the second list is optional, an empty second list is accepted. Counts of 3 and 0
+        // pass, 3 and 3 pass, and 3 and 2 fail with the mismatch message.
         if (this.listInput2.getItemCount() != 0
                 && this.listInput2.getItemCount() != this.listInput.getItemCount()) {
             MessageDialog.openError(getShell(), "Input validation", "Input file counts not matching");
